The register and unregister calls of the dock connection service each carry their own full copy of the code that turns the incoming binder into an IDockConnectionCallback. The two copies have to agree, because a callback that is registered one way and unregistered another could be left behind, yet nothing keeps them in step. Please rework transaction handling so that the callback argument is decoded in one place, and the dependency on DockConnectionServiceBinder is also stated once. Transaction codes, parcel checks, their order, and what both calls do with null, local and remote callbacks must stay as they are.

The two call branches in onTransact do the same job before they differ. Each reads a strong binder from data, asks it for a local interface under CALLBACK_DESCRIPTOR, and falls back to an `IDockConnectionCallback$Stub$Proxy` whose mRemote is that binder. Each then calls enforceNoDataAvail and casts this to DockConnectionServiceBinder. Only after that does register hand the callback to the service, while unregister writes its log line and moves on to the removal.

The cause of the problem is that the decoding is written inline in both branches, so a rule about one argument type exists twice. The copies have already drifted in a small way: the register branch explains the local and proxy cases and the trailing-bytes check in comments, and the unregister branch has none of that. The behaviour still matches today, but a later change to one branch could easily miss the other. Registration and removal are a pair, so a difference in how they resolve the same binder is the kind of fault that shows up only as a callback that never goes away.

I want one function, readCallbackArgument, that takes the Parcel and returns a nullable IDockConnectionCallback. It includes the enforceNoDataAvail call as well as the binder conversion, because both transactions carry exactly one argument and the check belongs directly after that argument is read. If I left the check in the branches, the part most easily forgotten would still be duplicated. The function needs nothing from the Binder instance, so it can be a private file-level function next to the descriptor and the transaction codes.

The more conventional shape would be abstract register and unregister methods on the stub, which would remove the cast entirely. I am not choosing that, because DockConnectionServiceBinder already has a registerCallback method, and a new abstract member here would probably require an override modifier there. That turns a rework of this file into a change across files. I keep the requirement on the subclass and put the cast behind a single private property, dockService, so the dependency is at least written down once.

The order of operations needs care. Today the cast happens after the argument is read and after the trailing-bytes check, so a malformed parcel fails on the parcel and not on the type of this. If I wrote the read as an argument inside a call on dockService, Kotlin would evaluate the receiver first and the cast would move ahead of the parcel checks. I therefore store the decoded callback in a local value first and only then use dockService. The property has a getter and no stored value, so the cast still runs at each call and never during construction.

Inside the function, the nested if expressions become a when with three outcomes: a null binder gives null, a local IDockConnectionCallback is returned directly, and anything else is wrapped. The present condition tests localInterface for null and then for its type. The is check is already false for null, so the first half can go without changing a result. The lookup uses a safe call, which means that a null binder is never queried, just as now.

Take transaction code 1 with a binder from another process. Under the present lines queryLocalInterface returns null, so the register branch builds a proxy, sets mRemote to the binder and passes it to registerCallback. Under the new lines localInterface is null as well, the else outcome builds the same kind of proxy with the same mRemote, and registerCallback receives it. If the binder is local and its interface is an IDockConnectionCallback, both versions pass that very object, with no proxy in between.

Now take transaction code 2 with a null binder. At present the callback is null, the parcel check runs, the cast runs, and the log line prints a null callback; the comment below it says that such a callback is never removed from the list. With the shared function the value is again null, and the same log statement follows the same two steps. I leave the logging in onTransact and do not move it into a helper, so that its text and its call site stay where they are. A parcel with an extra int after the binder is still rejected by enforceNoDataAvail before either call acts on the service.

The header comment says that both calls cast this to DockConnectionServiceBinder. That remains the requirement, but the casting now sits in one property, so I reword the sentence and mention the shared decoding. The class documentation gets a line that points to the two pieces, since someone who adds a call would otherwise be likely to copy a branch again.

Tests should pin down that the two codes agree. For each of codes 1 and 2, I would cover a null binder, a local callback that must arrive as the same instance, and a binder without a local interface that must arrive as a proxy holding it. One more case per code should append data after the binder and check that the call throws and that the service is not touched. A register followed by an unregister with the same remote binder is also worth having, because that pairing is the reason for sharing the decoding.

@@ -3,8 +3,8 @@
  * implementation. onTransact checks the interface token on ordinary call codes and answers
  * interface queries with the descriptor. For register and unregister calls it turns the binder
  * argument into an IDockConnectionCallback, using the local object in-process and a proxy
- * otherwise. Concrete subclasses must be DockConnectionServiceBinder, because both calls cast this
- * to that type.
+ * otherwise; both calls share that decoding. Concrete subclasses must be
+ * DockConnectionServiceBinder, because both calls reach the service by casting this to that type.
  */
 package com.google.android.apps.dreamliner.core.aidl
 
@@ -21,10 +21,32 @@
 private const val TRANSACTION_unregisterCallback = 2
 
 /**
+ * Reads the single callback argument of a register or unregister call from [data]. Returns null if
+ * the caller passed a null binder.
+ */
+private fun readCallbackArgument(data: Parcel): IDockConnectionCallback? {
+  val binder: IBinder? = data.readStrongBinder()
+  // Use the local callback directly when in-process, otherwise wrap the remote binder.
+  val localInterface = binder?.queryLocalInterface(CALLBACK_DESCRIPTOR)
+  val callback: IDockConnectionCallback? =
+    when {
+      binder == null -> null
+      localInterface is IDockConnectionCallback -> localInterface
+      // A binder from another process has no local interface, so calls on this callback go through
+      // a proxy that holds the binder.
+      else -> `IDockConnectionCallback$Stub$Proxy`().also { it.mRemote = binder }
+    }
+  // Rejects a parcel that still has unread bytes after its single binder argument.
+  data.enforceNoDataAvail()
+  return callback
+}
+
+/**
  * An abstract class that implements the `onTransact` method to handle incoming transactions from
  * other processes.
  *
- * This class is used to implement the server-side of an AIDL interface.
+ * This class is used to implement the server-side of an AIDL interface. Each call decodes its
+ * callback with [readCallbackArgument] first and only then acts on [dockService].
  */
 abstract class `IDockConnectionService$Stub` : Binder(), IInterface {
   final override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
@@ -40,42 +62,14 @@
       }
 
       TRANSACTION_registerCallback -> {
-        val binder: IBinder? = data.readStrongBinder()
-        // Use the local callback directly when in-process, otherwise wrap the remote binder.
-        val callback: IDockConnectionCallback? =
-          if (binder == null) {
-            null
-          } else {
-            val localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR)
-            if (localInterface != null && localInterface is IDockConnectionCallback) {
-              localInterface
-            } else {
-              // A binder from another process has no local interface, so calls on this callback go
-              // through a proxy that holds the binder.
-              `IDockConnectionCallback$Stub$Proxy`().also { it.mRemote = binder }
-            }
-          }
-        // Rejects a parcel that still has unread bytes after its single binder argument.
-        data.enforceNoDataAvail()
-        (this as DockConnectionServiceBinder).registerCallback(callback)
+        val callback = readCallbackArgument(data)
+        dockService.registerCallback(callback)
         return true
       }
 
       TRANSACTION_unregisterCallback -> {
-        val binder: IBinder? = data.readStrongBinder()
-        val callback: IDockConnectionCallback? =
-          if (binder == null) {
-            null
-          } else {
-            val localInterface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR)
-            if (localInterface != null && localInterface is IDockConnectionCallback) {
-              localInterface
-            } else {
-              `IDockConnectionCallback$Stub$Proxy`().also { it.mRemote = binder }
-            }
-          }
-        data.enforceNoDataAvail()
-        val service = this as DockConnectionServiceBinder
+        val callback = readCallbackArgument(data)
+        val service = dockService
         DockConnectionServiceBinder.logger.atInfo().log("[unregisterCallback] callback=%s", callback)
         // A null binder yields a null callback, which is logged but never removed from the
         // callback list.
@@ -89,6 +83,10 @@
     }
   }
 
+  /** This binder as the only concrete type that may extend this class. */
+  private val dockService: DockConnectionServiceBinder
+    get() = this as DockConnectionServiceBinder
+
   final override fun asBinder(): IBinder {
     return this
   }
